The advanced trigger row in the status bar is always painted flush against the left edge. Status bars that are wider than the row end up with all the icons bunched on the left, and nothing lets the owner centre the row or push it to the right. An alignment setting is wanted, with left, centre and right, that still defaults to today's left alignment. Centred or right-aligned rows must line up exactly with what is painted, including the gaps and the "... " text between start and stop triggers. A row that does not fit must still start at the left edge.

Today paint sets startX to 0 and walks to the right. The comment above that line says the images are drawn left-aligned in the status bar. Just before it, paint calls getImagesWidth(drawing) and throws the result away. So the width of the row is already wanted there, but nothing uses it. Nothing in the class stores or accepts a layout preference, so left alignment is the only behaviour on offer.

The obvious route is to keep that call and compute the start offset from it. But getImagesWidth does not measure what paint draws. It leaves out both 5-pixel spacers that paint inserts. It also counts the "... " separator as one trigger width, while paint advances by gc.textExtent(dots).x, which depends on the GC's font. Take a 200-pixel drawing with a 20-pixel bar before the triggers, three 10-pixel start triggers and no stop triggers. getImagesWidth gives 20+30 = 50, but paint covers 20+5+30 = 55. Right alignment based on 50 would start at 150 and push the last trigger 5 pixels past the edge of the drawing. With stop triggers the error grows further, because the dots are text, not an icon.

getImagesWidth is public and answers a font-independent estimate without a GC, so other code may rely on its present result. I leave it alone. Instead I add a package-level helper that takes the GC and mirrors paint's own layout. It counts the before-bar plus a spacer, the start triggers, and then, when stop triggers exist, the measured separator text and the stop triggers at the start trigger's width, because that is what paint advances by. The after-bar comes last. paint adds a spacer after the stop triggers even when no after-bar follows, but that spacer covers nothing. The helper counts it only when the after-bar is drawn, so a right-aligned row ends exactly on the right edge.

To keep the helper and paint from drifting apart, the spacer and the separator text become class constants, SPACER and STOP_SEPARATOR, and both places use them. paint keeps its local spacer variable, now set from the constant. The dots string keeps its value "... " and its NON-NLS marker, which moves onto the constant. The comment after drawText, about moving on by the measured text width, stays true.

For the setting I use SWT's own style constants, SWT.LEFT, SWT.CENTER and SWT.RIGHT. SWT is already imported, and owners of SWT widgets already know these values. A new enum or int set of my own would only duplicate them. The field defaults to SWT.LEFT, so nothing changes for the caller that builds the policy today. ControlDrawing creates it with new AdvancedDrawingPolicyForStatusBar(this) and never sets an alignment. The setter rejects any other value with an IllegalArgumentException rather than silently drawing left-aligned. It then calls redraw on composite, the field the constructor already uses for the display, so the new layout appears without the owner having to remember to repaint. Since ControlDrawing passes itself as the parent, this most likely repaints that drawing directly. A getter goes with it.

In paint, the dead getImagesWidth call is replaced by the offset calculation. For SWT.LEFT nothing is measured, and startX stays 0 exactly as before. Otherwise the free space is the drawing width minus the painted width. Centre takes half of it and right takes all of it. If the free space is zero or negative, startX stays 0, so a row that is too wide keeps its leading icons visible rather than being clipped on the left. Integer division rounds a centred row towards the left when the free space is odd, which is harmless for a status bar.

Worked through on the same example (200 wide, 20-pixel bar before, three 10-pixel start triggers), the painted width is 55. Left gives startX 0, centre gives (200-55)/2 = 72, and right gives 145, so the last trigger ends at column 200. Now add two stop triggers and an after-bar, and suppose "... " measures 12 pixels in the current font. The width becomes 20+5+30+12+20+5+20 = 112, and right alignment starts at 88. The old estimate would have given 20+30+10+20+20 = 100 and started at 100, which cuts off the last 12 pixels of the after-bar.

The vertical placement does not change. baseY still comes from the drawing height and the start trigger height. With a 24-pixel drawing and 10-pixel triggers it is still 17, so every image still rests on the same bottom edge wherever the row begins horizontally.

The helper must be called with the same GC, and before anything changes its font, so that its text extent matches the one paint uses moments later. Calling it at the top of paint does exactly that, and setForeground before drawText does not affect the extent. The class header comment describes paint walking startX to the right from the left. I extend it to say that the starting point comes from the alignment, which is left by default.

A test should pin down a few things. The default alignment is left, and it paints at x = 0 as before. Centre and right produce the offsets above for a known drawing size. Right alignment with stop triggers and no after-bar ends exactly at the drawing width, with no trailing spacer gap. A row wider than the drawing starts at 0 under every alignment. setAlignment with a value like SWT.TOP throws and leaves the previous alignment in place. getImagesWidth keeps returning its old values, for example 80 for the case in its own comment.

@@ -2,7 +2,8 @@
  * Drawing policy that ControlDrawing uses in advanced mode to paint a compact trigger row. It uses
  * small time-bar and trigger images and the text "... " between start and stop triggers. The
  * images are created in the constructor on the parent's display. paint walks startX to the right
- * by each image's width, with every image resting on one shared bottom edge.
+ * by each image's width, with every image resting on one shared bottom edge. The row starts at the
+ * left edge, in the middle or against the right edge, depending on the alignment (left by default).
  */
 package com.ibm.ive.analyzer.ui.tracerules.presentation;
 
@@ -22,6 +23,12 @@
 	Image invalidSymbol;
 	Image startTrigger,stopTrigger,timeBar;
 	
+	static final int SPACER = 5;
+	static final String STOP_SEPARATOR = "... "; //$NON-NLS-1$
+	
+	// one of SWT.LEFT, SWT.CENTER or SWT.RIGHT
+	int alignment = SWT.LEFT;
+	
 	public AdvancedDrawingPolicyForStatusBar(Composite parent) {
 		super(parent);
 		// composite is the field DrawingPolicy's constructor set from super(parent).
@@ -31,6 +38,23 @@
 		startTrigger = new Image(display, "smStartTrigger.gif"); //$NON-NLS-1$
 		stopTrigger = new Image(display, "smStopTrigger.gif"); //$NON-NLS-1$
 		timeBar = new Image(display, "smBar.gif"); //$NON-NLS-1$
+	}
+	/**
+	 * Answers where the trigger row is placed horizontally: SWT.LEFT, SWT.CENTER or SWT.RIGHT.
+	 */
+	public int getAlignment() {
+		return alignment;
+	}
+	/**
+	 * Sets where the trigger row is placed horizontally. Only SWT.LEFT, SWT.CENTER and SWT.RIGHT
+	 * are accepted; a row wider than the drawing always starts at the left edge.
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment != SWT.LEFT && alignment != SWT.CENTER && alignment != SWT.RIGHT) {
+			throw new IllegalArgumentException();
+		}
+		this.alignment = alignment;
+		composite.redraw();
 	}
 	public Vector getErrorStrings(ControlDrawing drawing) {
 		AdvancedControlsElement settings = drawing.getSettings().getAdvancedSettings();
@@ -59,15 +83,44 @@
 		return answer;
 	}
 	
+	/**
+	 * Answers the width paint covers with the given GC: the images, the spacers between them and
+	 * the measured width of the stop separator text in the GC's current font.
+	 */
+	int getPaintedWidth(GC gc, ControlDrawing drawing) {
+		AdvancedControlsElement settings = drawing.getSettings().getAdvancedSettings();
+		int triggerWidth = startTrigger.getBounds().width;
+		int answer = 0;
+		if (settings.getUseTimeBeforeTriggers()) {
+			answer += timeBar.getBounds().width + SPACER;
+		}
+		answer += settings.getStartTriggers().size()*triggerWidth;
+		if (settings.getStopTriggers().size() > 0) {
+			answer += gc.textExtent(STOP_SEPARATOR).x;
+			answer += settings.getStopTriggers().size()*triggerWidth;
+			if (settings.getUseTimeAfterTriggers()) answer += SPACER;
+		}
+		if (settings.getUseTimeAfterTriggers()) {
+			answer += timeBar.getBounds().width;
+		}
+		return answer;
+	}
+	
 	public void paint(GC gc, ControlDrawing drawing) {
 		AdvancedControlsElement settings = drawing.getSettings().getAdvancedSettings();
 		Point drawingSize = drawing.getSize();		
 		// Example: height 24 and trigger height 10 give baseY 17, so a trigger spans rows 7 to 16.
 		int baseY = drawingSize.y / 2 + startTrigger.getBounds().height/2;
-		getImagesWidth(drawing);
-		// images are drawn left-aligned in the status bar
+		// images start at the left edge, the middle or the right edge of the status bar depending
+		// on the alignment; a row wider than the drawing always starts at the left edge
 		int startX = 0;
-		int spacer = 5;
+		if (alignment != SWT.LEFT) {
+			int freeSpace = drawingSize.x - getPaintedWidth(gc, drawing);
+			if (freeSpace > 0) {
+				startX = (alignment == SWT.CENTER) ? freeSpace / 2 : freeSpace;
+			}
+		}
+		int spacer = SPACER;
 		
 		if (settings.getUseTimeBeforeTriggers()) {
 			gc.drawImage(timeBar, startX, baseY - timeBar.getBounds().height);
@@ -83,7 +136,7 @@
 		
 		if (stopTriggers.size() > 0) {
 			gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
-			String dots = "... "; //$NON-NLS-1$
+			String dots = STOP_SEPARATOR;
 			// drawText puts the text's top-left corner at the point, so the dots start just above
 			// the shared bottom edge.
 			gc.drawText(dots, startX, baseY - 1);
